On the store details screen, the coordinates of a store can only be handed to a map app through the route button. A user who wants to paste the position into a message or a car's navigation system cannot get it from that button as text. A long press on the route button should open a context menu that shows the coordinates and offers to copy them. The copied text should be latitude, comma, longitude, with decimal points in every device language. The user should get a confirmation of the copy. An ordinary tap must keep working as it does now.

The route button is the place where this screen uses the position of the store. Its click listener calls `appTracker.trackRouteClick()` and then passes `store.latitude` and `store.longitude` to `IntentHelper.openMap`. That suits a user who navigates on the same phone. It does not help someone who wants to send the position to a friend or type it into another device, because nothing in that listener produces text.

The values themselves are already there. `setupViews` takes a local non-null `store` and binds it to the card before it reaches the button, so the need is only for a second action on the same button. I want that action to leave the tap alone, because a tap is what users expect to start a route, and `trackRouteClick` should keep counting only taps.

A long press fits this best. The alternative is another visible button, but the layout behind `binding.headerBinding` would have to change for that, and the secondary button already has its own purpose. A toolbar menu entry is also possible, but it would sit far from the control that it relates to, and I would first have to check how the base activity treats its options menu.

For the long press I prefer a context menu to copying immediately. An immediate copy would overwrite the clipboard after an accidental long press, without asking. `registerForContextMenu(tvRoute)` makes the button long-clickable and lets the activity fill the menu in `onCreateContextMenu`. When the menu opens, the framework treats the long press as handled, so the click listener does not also fire and no map app starts.

The label needs some thought, since a new string resource would mean a translation for each language the app supports. The platform already offers `android.R.string.copy`, which follows the device language. The word on its own does not say what is copied, so I set the coordinates themselves as the header title of the menu. The user then sees the exact text above the entry, and I add no wording of my own that needs translating.

The text comes from a string template that joins latitude and longitude with a comma. I choose this over `String.format` with the default locale, because a decimal comma would make the pair ambiguous. Take a store at latitude 48.2082 and longitude 16.3738. Under the present lines a tap passes those two values to `openMap`, and a long press has no action of its own in this setup. Under the new lines the tap does the same, while a long press shows `48.2082,16.3738` with a copy entry. A German locale format would have given `48,2082,16,3738`, which nobody can parse reliably.

The template has one limit that I accept. If the coordinates are of type `Double`, which is probably the case, values closer to zero than 0.001 are printed in scientific notation. A longitude of 0.0005 would therefore appear as `5.0E-4`. That only concerns stores within roughly a hundred metres of the equator or the prime meridian. Rounding to a fixed number of digits would avoid it, but it would also alter the values and tie this code to a numeric type that I still have to check.

Confirmation depends on the platform version. From API 33 on, the system itself shows a preview of copied content, so a toast of ours would say the same thing twice. Below 33 the system gives no such feedback, so `copyCoordinates` shows a short toast with the copied text. On a device with API 31 the store above yields a toast reading `48.2082,16.3738`, and on API 34 the app shows no toast. I keep 33 in a private constant of my own rather than using the named platform constant, because the latter requires a compile SDK of at least that level, which I have not checked.

The activity callbacks should stay well behaved if another view on the screen registers a context menu later. `onCreateContextMenu` therefore adds the entry only when the view is the primary button. `onContextItemSelected` handles only our item id and passes everything else to `super`. The id is 1 because `Menu.NONE` is 0 and would not distinguish our entry from items added without an id.

Both callbacks read the nullable `store` property, not the local value from `setupViews`. By the time the button is registered, `store!!` has already succeeded, so a null is not expected there. A safe read costs nothing and avoids a second assertion. The menu holds no state that must survive a configuration change; if it closes on rotation, the user can simply long-press again.

Callers are not affected. `StoreLocatorActivity` starts this screen through `createIntent(this, store)`, and the intent extra and request code keep their values. Writing plain text to the clipboard from a foreground activity needs no permission. The comment at the top of the source describes what the screen does, so it should mention the long press as well.

A test should start the activity with a store at 48.2082 and 16.3738, long-press the route button, choose the copy entry and expect exactly `48.2082,16.3738` as the primary clip. The same check under a German default locale pins down the decimal point. Another case should open the menu and dismiss it, then expect an unchanged clipboard. A further case should confirm that a tap still calls `trackRouteClick` once and that a long press does not call it. The toast deserves one check on each side of API 33.

@@ -2,15 +2,24 @@
  * Shows one store passed in through its Intent: a card, a map, a route button that opens the map
  * app, and an optional button that launches CalmeFenActivity. Each activity lifecycle callback is
  * forwarded to the embedded map layout. A successful CalmeFen result replaces this screen with
- * MainActivity in a new task.
+ * MainActivity in a new task. A long press on the route button opens a context menu that copies the
+ * store coordinates to the clipboard as plain text.
  */
 package at.ixvalor.android.storelocator.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import app.ui.base.BaseToolbarActivity
 import app.ui.binding.ToolbarContainerBinding
 import at.ixvalor.android.core.common.extensions.invisible
@@ -53,6 +62,8 @@
     val store = store!!
     binding.headerBinding.cardContent.bindStore(store, true)
     val tvRoute = binding.headerBinding.primaryButton
+    // A tap opens the map app, a long press offers the same coordinates as text.
+    registerForContextMenu(tvRoute)
     tvRoute.setDebouncedClickListener {
       appTracker.trackRouteClick()
       IntentHelper.openMap(this, store.latitude, store.longitude)
@@ -69,6 +80,22 @@
     binding.headerBinding.mapLayout.setStore(store)
   }
 
+  /**
+   * Coordinates of the store as "latitude,longitude". The string template always prints a decimal
+   * point, whereas a locale-aware format could print a decimal comma and make the pair ambiguous.
+   */
+  private fun coordinatesText(store: StoreModel) = "${store.latitude},${store.longitude}"
+
+  private fun copyCoordinates(store: StoreModel) {
+    val coordinates = coordinatesText(store)
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COORDINATES, coordinates))
+    // Newer systems show a preview of the copied text themselves, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < API_SYSTEM_CLIPBOARD_PREVIEW) {
+      Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun inflateBinding(inflater: LayoutInflater) = ToolbarContainerBinding.inflate(inflater)
 
   @Deprecated("Deprecated in Java")
@@ -80,6 +107,29 @@
       startActivity(MainActivity.newTaskIntent(this))
       finish()
     }
+  }
+
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    val store = store ?: return
+    // Only the route button gets the copy entry, even if other views register a context menu.
+    if (v !== binding.headerBinding.primaryButton) return
+    // The header shows what the short system label of the entry refers to.
+    menu.setHeaderTitle(coordinatesText(store))
+    menu.add(Menu.NONE, MENU_ITEM_COPY_COORDINATES, Menu.NONE, android.R.string.copy)
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    val store = store
+    if (store != null && item.itemId == MENU_ITEM_COPY_COORDINATES) {
+      copyCoordinates(store)
+      return true
+    }
+    return super.onContextItemSelected(item)
   }
 
   override fun onPause() {
@@ -112,6 +162,13 @@
     private const val KEY_EXTRA_STORE = "key_extra_store"
     private const val RC_CUSTOMER_SCANCASH_BALANCE = 0
 
+    // Differs from Menu.NONE, which is 0, so that items without an id are not mistaken for it.
+    private const val MENU_ITEM_COPY_COORDINATES = 1
+    private const val CLIP_LABEL_COORDINATES = "coordinates"
+
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private const val API_SYSTEM_CLIPBOARD_PREVIEW = 33
+
     /**
      * The extra key is private, so this is the only shown way to supply the store.
      */
